If the Compose view moves under a different lifecycle owner and setContent is called again, WrappedComposition keeps following the first owner's lifecycle. When the new owner has not reached CREATED yet, the new content is stored but its ON_CREATE never triggers composition, so the view can keep showing old content. Destroying the old owner also disposes a composition that now belongs elsewhere, while destroying the new one does nothing. After such a call, the composition should follow the new owner for both events. A new owner that is already destroyed must not take over.

The callback in setContent reads the lifecycle from the current view tree owners on every call, but it registers the observer only while this.lifecycle is null. From the second call on, the local lifecycle is used only for the currentState check. Nothing compares it with the one stored in the field. The code therefore assumes that both are always the same object, and that assumption fails once the view hangs under another owner. AndroidComposeView probably passes the owners that are current at that time, which is what makes the local value differ from the field.

Take a first lifecycle A that is RESUMED and a new lifecycle B that is INITIALIZED. Under the present lines, the second setContent finds this.lifecycle set to A, so it skips registration. It then asks whether B is at least CREATED, gets false, and only stores the content. When B later reaches CREATED, no observer of ours is registered there, so onStateChanged is not called and the stored content stays uncomposed until someone calls setContent again.

The same mismatch affects disposal. If B is already STARTED at the second call, the content is applied right away and everything looks correct. The observer still sits on A, though, so A's ON_DESTROY reaches onStateChanged and disposes a composition whose view lives under B. B's own ON_DESTROY goes unnoticed. Both symptoms have one cause, so I want one fix: the observed lifecycle has to change whenever setContent meets a different live one.

I keep the structure of the callback and only widen the condition for registering. Instead of testing for null, it asks whether the lifecycle still needs observing, which is true for the first lifecycle and for a later one that is a different object. Moving means removing the observer from the old lifecycle, updating the field and adding the observer to the new one. With A and B as above, the second call now registers on B, and B's ON_CREATE calls setContent with the stored content. That call finds B in the field and in state CREATED, so it composes.

If B is already STARTED, addObserver replays ON_CREATE to the newly added observer, and this leads through onStateChanged to the same composing branch. No separate call to composition.setContent is needed for the move, and one would compose the same content twice. The order inside the move matters here: the field must hold B before addObserver runs. Otherwise the replayed ON_CREATE would see A in the field, decide that B still needs observing and start the move again.

A lifecycle that is already DESTROYED needs care. An observer added to it receives no events, so switching to it would give up A's ON_DESTROY and get nothing in return, and no lifecycle event would dispose the composition any more. I therefore keep A observed in that case. The content is then stored and not composed, exactly as now, because DESTROYED is not at least CREATED. The very first lifecycle is still observed whatever its state, so the initial call behaves as before.

I considered filtering events in onStateChanged by comparing source.lifecycle with the field. That would stop A from disposing the composition, but it would not deliver B's ON_CREATE or ON_DESTROY, so the registration would have to move anyway. Once the observer is removed from A, the filter has nothing left to do. The move still happens only when setContent runs. If the view changes owners and nobody sets content afterwards, A stays in charge. Detecting that would need a signal from the view itself, which is a separate matter. The lifecycle property can now change its value during the life of the composition, so its comment should say so.

A test should use two lifecycle registries and swap the owner between two setContent calls. With B at INITIALIZED, it should check that the second content is composed only once B reaches CREATED. With B at STARTED, it should check that the second content is composed during the call. In both cases, destroying A must leave the composition alive and destroying B must dispose it. One more case should pass a destroyed B and check that A's ON_DESTROY still disposes.

@@ -1,8 +1,9 @@
 /*
  * Ties a wrapped composition to the lifecycle of the view's owners. setContent waits until the
  * view tree owners exist, stores the content, and then either starts observing or composes at
- * once. Lifecycle events drive the rest: ON_CREATE replays the stored content and ON_DESTROY
- * disposes.
+ * once. When the owners have changed since the last call, the observer moves to the lifecycle of
+ * the new owner. Events of the observed lifecycle drive the rest: ON_CREATE replays the stored
+ * content and ON_DESTROY disposes.
  */
 package androidx.compose.ui.platform
 
@@ -24,6 +25,10 @@
      */
     var disposed = false
 
+    /**
+     * The lifecycle this composition observes, or null before the first owners are known. A later
+     * setContent replaces it when the view has moved to another lifecycle owner.
+     */
     var lifecycle: Lifecycle? = null
 
     var content: (Composer, Int) -> Unit = o1_2.a_6
@@ -47,17 +52,33 @@
                 // Stored even when the state is below CREATED, so the later ON_CREATE composes the
                 // newest content.
                 this.content = content
-                // The first call only registers the observer; ON_CREATE then calls setContent again with
-                // the stored content, which takes the branch below.
-                if (this.lifecycle == null) {
-                    this.lifecycle = lifecycle
-                    lifecycle.addObserver(this)
+                // A first or changed lifecycle only gets the observer here; its ON_CREATE then calls
+                // setContent again with the stored content, which takes the branch below.
+                if (needsObserving(lifecycle)) {
+                    observe(lifecycle)
                 } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     // Already observing: apply the new content right away as a composable lambda.
                     composition.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2000640158, true, h_2(this, content)))
                 }
             }
         }
+    }
+
+    /**
+     * True for the first lifecycle and for a later one that is not the observed one. A destroyed
+     * lifecycle never replaces an observed one: it sends no more events, so nothing would dispose
+     * the composition.
+     */
+    private fun needsObserving(candidate: Lifecycle): Boolean {
+        val observed = lifecycle ?: return true
+        return candidate !== observed && candidate.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun observe(next: Lifecycle) {
+        lifecycle?.removeObserver(this)
+        // Set before addObserver, which may replay ON_CREATE at once and so re-enter setContent.
+        lifecycle = next
+        next.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
